The text that lists scripts one per line is put together twice in this option class: once for the formulas in the read-only area and once for the results shown on a node. Each place has its own way of deciding where the newline goes, and the description of the result format is repeated as well. Anyone changing the layout has to find both and work out that they agree. We want the line-separation rule stated once and followed by both, with simpler loops. Displayed text, script order and the returned boolean must stay exactly as they are.

Two methods here build the same kind of text, a list of scripts with one line each. In updateCtrl the loop runs over an index, appends the formula, and then appends a newline if the index is below scripts.size() - 1. In evaluateResult the loop keeps a boolean called firstInfo, clears it on the first entry and appends the newline before each later one. Both give a text with no leading or trailing newline, but they get there from opposite ends, and each carries a comment explaining its own version.

The two shapes differ for a reason. updateCtrl writes every script, so it knows in advance which one is last. evaluateResult can pass over a script, either because finding the target throws WrongResultsComputationException or because hideNotComputed is set and the script has no result. It therefore cannot tell whether the current entry is the last one written, and a newline after the entry would be wrong. Writing the separator before the entry works in both situations, so that is the rule worth sharing.

I put that rule in one small private method, startLine, which takes the text being built and the number of lines the caller has already written. It appends a newline when that number is above zero and returns the number plus one. Each loop holds a local nbLines and reassigns it from the call. The two index loops then become plain loops over the scripts, since the index serves only to fetch the element and, in updateCtrl, to spot the last one.

The tempting shortcut is to look at the text itself and write a newline when it is not empty. That is wrong for evaluateResult, because the buffer belongs to the caller and may already hold something. Today the first entry is glued directly to whatever is there, and that has to remain. Comparing with the length at entry fixes that case but not an entry that appends nothing, which seems possible when withFormula is false and the result text is empty. The present flag counts such an entry as written, so a count of entries is the faithful replacement.

I also consider collecting the lines in a list and joining them at the end. It reads well, but evaluateResult hands result straight to ScriptItemResultUtils.appendResultAndUnit, and a separate buffer per line would change what that method receives. It would probably make no difference, but I would have to check that method to be sure, and there is nothing to gain from taking the risk. Appending directly to the caller's buffer also keeps the order of writes as it is.

Take updateCtrl with two scripts whose formulas are P and Q. The present loop appends P, sees index 0 below 1 and appends a newline, then appends Q and stops, giving P, newline, Q. The new loop calls startLine with 0, which adds nothing, appends P, calls startLine with 1, which adds the newline, and appends Q. The text is the same. With an empty list neither loop runs and the area receives an empty text in both versions.

Now take evaluateResult with a buffer already holding N, formulas on, hideNotComputed set, and three scripts of which the middle one has no result. If the others produce P=1 and R=3, the present code leaves NP=1, newline, R=3 and returns true. With the count, the first entry moves nbLines from 0 to 1 without a newline, the middle script never reaches startLine, and the third gets its newline because nbLines is 1. The buffer is identical, and the return value, nbLines > 0, is true. If all three are skipped, nbLines stays 0, the buffer is untouched and the answer is false, as it is with the flag.

That boolean matters outside this class. BoolGetInfoUtils stores it as withInfo, while the call in DToolLink passes false for the formula and ignores the result. Both public signatures stay as they are, so these callers need nothing.

The description of the shorter evaluateResult overload repeats the line format too. I replace it with a reference to the overload that takes the formula switch, and keep its parameter and return descriptions. The format is then described in one place, next to the parameter that influences it. In updateCtrl I also move from StringBuffer to StringBuilder, because startLine has to accept the caller's StringBuilder and the buffer in updateCtrl is a local that no other thread can reach.

A test should pin down the joins rather than the helper: no scripts, one script, and several, with no newline at either end. For evaluateResult it should start from a non-empty buffer, skip the first, a middle and the last script in turn, and check both text and return value. A case with withFormula false and an empty first entry is worth having, because it is the one a length-based rewrite would silently break.

@@ -148,27 +148,22 @@
 			_mathCodeJTA.setText("");
 			return;
 		}
-		List<ScriptItemResult> scripts = _scriptList.getScripts();
-
-		StringBuffer math = new StringBuffer();
-		// Formulas are joined by newlines with no trailing newline; an empty script list yields an
-		// empty text.
-		for (int i = 0; i < scripts.size(); i++) {
-			ScriptItemResult scriptItemResult = scripts.get(i);
+
+		StringBuilder math = new StringBuilder();
+		// One formula per line; an empty script list yields an empty text.
+		int nbLines = 0;
+		for (ScriptItemResult scriptItemResult : _scriptList.getScripts()) {
+			nbLines = startLine(math, nbLines);
 			math.append(BDDResultScriptUtils.getFormula(doc, scriptItemResult));
-			if (i < scripts.size() - 1) {
-				math.append("\n");
-			}
 		}
 
 		_mathCodeJTA.setText(math.toString());
 	}
 
 	/**
-	 * Evaluate the script for calculation saved in the document properties. For the
-	 * result of each script it is added into result, one per line, with format<br>
-	 * {@code <The script used>=<The script result>}<br>
-	 * This method use the display case.
+	 * Evaluate the scripts and write each result preceded by its formula. See
+	 * {@link #evaluateResult(Document, ScriptItemResultList, String, StringBuilder, boolean)}
+	 * for the format of the lines and the case used.
 	 * 
 	 * @param doc        The document on which we want to compute the results
 	 * @param scriptList the scripts whose result must be evaluated
@@ -228,10 +223,9 @@
 
 		boolean hideNotComputed = doc.getDocOptions().isProperty("Display", "HideNotComputedInfo");
 
-		boolean firstInfo = true;
-
-		for (int i = 0; i < scripts.size(); i++) {
-			ScriptItemResult scriptItemResult = scripts.get(i);
+		int nbLines = 0;
+
+		for (ScriptItemResult scriptItemResult : scripts) {
 
 			// Each script is rebound to the displayed case, overwriting whatever case it was
 			// compiled against, so results follow the case currently shown.
@@ -255,13 +249,7 @@
 			// method may return false even with a non-empty script list.
 			if (!hideNotComputed || scriptItemResult.hasResult()) {
 
-				// The separator is written before every entry except the first, so the output has
-				// no leading or trailing newline.
-				if (firstInfo) {
-					firstInfo = false;
-				} else {
-					result.append("\n");
-				}
+				nbLines = startLine(result, nbLines);
 				if (withFormula) {
 					result.append(BDDResultScriptUtils.getFormula(doc, scriptItemResult));
 					result.append("=");
@@ -271,9 +259,25 @@
 
 		}
 
-		// firstInfo stays true only when no entry was appended, which makes it the "something was
-		// added" flag.
-		return !firstInfo;
+		// Entries are counted rather than deduced from the length of result, which may already
+		// hold text from the caller.
+		return nbLines > 0;
+	}
+
+	/**
+	 * Starts a new line in a text holding one script per line. The separator is
+	 * written before every line except the first, so the lines have no leading or
+	 * trailing newline.
+	 * 
+	 * @param text    The text being built
+	 * @param nbLines The number of lines already written by the caller
+	 * @return The number of lines including the one just started
+	 */
+	private static int startLine(StringBuilder text, int nbLines) {
+		if (nbLines > 0) {
+			text.append("\n");
+		}
+		return nbLines + 1;
 	}
 
 	@Override
